The cache-directory handling in the file-encryption manager is more roundabout than it needs to be. Each update builds both the plain and the encrypted cache path and keeps them in fields, but only the chosen one is ever used. The proxy also reaches the manager's state through one-line private wrappers that add nothing. The logic should be collapsed so that one update resolves exactly the directory it needs. Callers must see no change: they still get the same proxy, need the same context, see the same workPath and get the same exception.

Today an update goes through several hops. The proxy's updataTempDirWithIsEnc calls initTempDirectory, which asks FileSecurityUtil.fsGetWorkingPath for the app path using the stored context. It then writes two fields, fullDcEnc and fullDc, by appending DC_DIR_ENC and DC_DIR to that path. Back in the proxy, an if/else copies one of those two fields into a local, and setDcCacheDir stores that local into workPath. Setting the context takes a similar detour: the proxy's setContext calls a private setCryptContext, whose only job is to assign the field.

The two path fields carry no state that anyone relies on between calls. They are private and are rebuilt from scratch at the start of every update, and the only place that reads them is the branch right after they are rebuilt. So they are scratch values. Storing them in fields makes the class look as if it keeps two live cache directories, when really it keeps one, workPath. The setDcCacheDir name is misleading as well, and its parameter is called fileType even though it receives a directory path.

The simplification I want is a single private method that takes the isEnc flag, resolves the app path once and returns the matching directory string. The proxy then assigns the result to workPath directly. The fullDc and fullDcEnc fields go away, and so do setDcCacheDir and setCryptContext. The proxy is an inner class, so it can already assign the outer context field itself, which makes the wrapper pure noise. The comments that explained the dc and dcEnc abbreviations sat on the fields being dropped. They move to the DC_DIR and DC_DIR_ENC constants, which carry the same abbreviations and stay.

The code suggests another route: keep initTempDirectory and the two fields, and only inline setDcCacheDir. That would remove one hop but keep the eager computation of a path that is thrown away on every call, and the if/else would stay split across two methods. Another route is to make initTempDirectory return the app path and leave the branch in the proxy. That is cleaner, but then the knowledge of which constant goes with which flag sits in the proxy while the constants sit on the outer class. Keeping path resolution in one method, with the flag as input, puts it all in one place.

Failure behaviour has to stay exactly as it is. At present, if fsGetWorkingPath throws SDCardUnmountedException, initTempDirectory exits before touching the fields, the proxy never reaches setDcCacheDir, and workPath keeps its old value. In the new shape the working-path call is still the first thing the resolver does. If it throws, nothing is returned and the assignment to workPath in the proxy never runs. workPath is left untouched in both cases, and the same checked exception reaches the caller, because the resolver declares it and updataTempDirWithIsEnc already does. I rewrite the inline comment that said "the previous cache paths are left unchanged" so it talks about workPath, since the cache-path fields no longer exist.

The separator remark also carries over. The constants are still concatenated onto appPath with nothing added in between, so the existing comment about that stays true in the new method. I keep it there.

Here is a concrete example. Suppose the working path comes back as "/sdcard/app/" and the caller passes true. Today fullDcEnc becomes "/sdcard/app/tmp/dcEnc/" and fullDc becomes "/sdcard/app/tmp/dc/", and workPath is set to the first. After the change the resolver returns "/sdcard/app/tmp/dcEnc/" directly and workPath gets that same string. No second string is built. Passing false gives "/sdcard/app/tmp/dc/" in both versions. If the working path has no trailing slash, say "/sdcard/app", both versions give "/sdcard/apptmp/dc/". That is unchanged, and this refactor does not address it.

A null context is another edge case. If setContext was never called, both versions pass null to fsGetWorkingPath. Whatever that call does with null, it does the same thing before and after, because the argument and the order of calls are identical. Assigning the context directly from the proxy instead of through setCryptContext changes nothing about what is stored.

Callers see no difference. FileOperManager obtains the proxy through the static asInterface, which I leave alone, along with the lazy creation of sProxy. The public proxy methods setContext, updataTempDirWithIsEnc and asInterface keep their signatures and exceptions. The constants DC_DIR and DC_DIR_ENC stay public with the same values. Only private members change, so nothing outside the class can depend on them. The header comment needs a fix, though. It says both cache paths are rebuilt on each update, which will no longer be true. I reword it to say the chosen path is rebuilt from the current context on each update, which keeps the point that a changed context or working path is picked up.

A test should pin down a few things. After setContext with a context whose working path is known, updataTempDirWithIsEnc(true) should leave workPath as that path plus "tmp/dcEnc/", and false should leave it as that path plus "tmp/dc/". Calling true and then false must switch the value, not keep the first. A working-path lookup that throws SDCardUnmountedException must leave the previous workPath in place and must propagate. workPath is private, so the test probably has to read it reflectively or through whatever later code consumes it, which still needs to be checked.

The class ends up with fewer fields, one method where there were two, no pass-through wrappers, and a branch that sits next to the constants it chooses between. Behaviour, exceptions and public names all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the temporary document-cache paths used for file encryption and hands them out only
  * through one lazily created proxy. A caller first passes a Context through setContext, since
  * updataTempDirWithIsEnc resolves the app working path from that context. It then picks the
- * encrypted or plain cache directory, and the chosen path is stored in workPath. Both cache paths
- * are rebuilt on each update, so a changed context or working path is picked up.
+ * encrypted or plain cache directory, and the chosen path is stored in workPath. The chosen path
+ * is rebuilt from the current context on each update, so a changed context or working path is
+ * picked up.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -15,23 +16,20 @@
 import com.huawei.anyoffice.sdk.exception.SDCardUnmountedException;
 
 public class FileCryptManager {
-    /*
-     * dc - document cache
-     */
-    private String fullDc = "";
-
-    /*
-     * dcEnc - document cache encryption
-     */
-    private String fullDcEnc = "";
-
     private String workPath;
 
     private static FileCryptManagerProxy sProxy;
 
     private Context context;
 
+    /*
+     * dc - document cache
+     */
     public static final String DC_DIR = "tmp/dc/";
+
+    /*
+     * dcEnc - document cache encryption
+     */
     public static final String DC_DIR_ENC = "tmp/dcEnc/";
 
     /**
@@ -49,22 +47,17 @@
     }
 
     /**
-     * 设置文件加密工具类需要的路径
-     */
-    private void setDcCacheDir(final String fileType) {
-        workPath = fileType;
-    }
-
-    /**
-     * 初始化临时目录地址，依赖于context
+     * Resolves the encrypted or plain temporary directory from the current context.
      * @throws SDCardUnmountedException
      */
-    private void initTempDirectory() throws SDCardUnmountedException {
-        // If this throws SDCardUnmountedException, the previous cache paths are left unchanged.
+    private String resolveDcCacheDir(final boolean isEnc) throws SDCardUnmountedException {
+        // If this throws SDCardUnmountedException, nothing is returned and workPath is left unchanged.
         String appPath = FileSecurityUtil.fsGetWorkingPath(context);
         // The directory constants are appended with no separator added between them and appPath.
-        fullDcEnc = appPath + DC_DIR_ENC;
-        fullDc = appPath + DC_DIR;
+        if (isEnc) {
+            return appPath + DC_DIR_ENC;
+        }
+        return appPath + DC_DIR;
     }
 
     /**
@@ -82,7 +75,7 @@
          */
         @Override
         public void setContext(final Context inContext) {
-            setCryptContext(inContext);
+            context = inContext;
         }
 
         /**
@@ -90,22 +83,8 @@
          */
         @Override
         public void updataTempDirWithIsEnc(final boolean isEnc) throws SDCardUnmountedException {
-            // Needs setContext to have been called first, because initTempDirectory reads context.
-            initTempDirectory();
-            String tmpPath;
-            if (isEnc) {
-                tmpPath = fullDcEnc;
-            } else {
-                tmpPath = fullDc;
-            }
-            setDcCacheDir(tmpPath);
+            // Needs setContext to have been called first, because resolveDcCacheDir reads context.
+            workPath = resolveDcCacheDir(isEnc);
         }
     }
-
-    /**
-     * 内部实现，由对外提供的接口进行调用
-     */
-    private void setCryptContext(final Context cxt) {
-        context = cxt;
-    }
 }
